When a new date is picked on the playback screen while a recording is still running, the start time that came with the pick can be lost: the timeline goes on reporting the old recording's position until the new day's records arrive. Playback of the new day should begin at the picked time. Normal position tracking during playback should stay as it is.

After initData sets its initial value, startRecordTime has two writers. Picking a date stores sRecordTime in it together with the new startTime and endTime, then shows the loading dialog and calls player.selectTime. The timeline callback, onTimeLineUpdate, stores whatever time it is given, with no condition at all. The record list for the new day is handled later, in initList, which resumes from this same field. Between the pick and the list, the recording that was already playing can probably still push the timeline along, and each such report replaces the picked start with a position from the old playback.

Suppose the 10th is playing at 14:20:05 and the user picks the 3rd with a start of 00:00. The field becomes 00:00 on the 3rd. One more timeline report of 14:20:06 on the 10th arrives before the list does, and under the present lines the field now holds that time, while startTime and endTime describe the 3rd. The new day is then started with a position that lies outside it. With the change, that report is dropped, the field still holds 00:00 on the 3rd when the list is handled, and playback starts there.

I want the activity to remember that a pick is waiting for its list, and to ignore timeline reports during that wait. The other obvious way is to compare each reported time with startTime and endTime and drop anything outside them. That catches the example above but not a second pick of the same day: if 14:20 is playing and the user picks 09:00 on that same date, a late 14:20:06 is inside the bounds and still wins. Tying the rule to the pick covers both cases without any date arithmetic.

The waiting state has to end at the right moment. I clear it just after setTimeLineView in initList, not before, because redrawing the timeline may itself produce a report, and that one should not displace the picked start either. Clearing it there also covers a null list, so a day without records does not leave tracking switched off. If no list ever arrives, the field simply keeps the picked time, which agrees with the day bounds. On the first load nothing has been picked, so reports are accepted as they are today. One gap remains: with two quick picks, the list for the first one ends the wait for the second. Closing it would mean matching lists to requests, and the list handed to initList carries no such link here.

A test should pick a date, deliver a timeline update before the list, and check that playback starts at the picked time, once with a different day and once with the same day. It should also check that an update delivered after the list does move startRecordTime, so that resuming still follows the timeline, and that this holds after a null list too. The field's comment says the timeline keeps the position current, so it needs to mention the exception.

@@ -111,9 +111,14 @@
     private long endTime;
     /**
      * Playback position in epoch milliseconds; playback starts or resumes here, and the timeline
-     * keeps it current.
+     * keeps it current, except while datePickPending is set.
      */
     private long startRecordTime;
+    /**
+     * True from a date pick until the next record list is handled. Timeline updates are ignored
+     * meanwhile, so the previous playback cannot overwrite the picked startRecordTime.
+     */
+    private boolean datePickPending = false;
     private SharedPreferences session;
 
     private CloudAdPopupWindow pop;
@@ -228,6 +233,8 @@
                 startTime = sTime;
                 endTime = eTime;
                 startRecordTime = sRecordTime;
+                // Set before selectTime, so no timeline update can slip in ahead of the new list.
+                datePickPending = true;
                 showCommonDialog();
                 player.selectTime(startTime, endTime, 0);
             }
@@ -412,6 +419,11 @@
 
                 @Override
                 public void onTimeLineUpdate(long time) {
+                    // After a date pick, updates may still belong to the previous playback; the
+                    // picked start must survive until the new list is handled.
+                    if (datePickPending) {
+                        return;
+                    }
                     // Keeping this current lets initList and on4gPlayAgain resume where the
                     // timeline now stands.
                     startRecordTime = time;
@@ -419,6 +431,9 @@
             });
         }
         playbackTimeLine.setTimeLineView(times);
+        // Cleared only after the redraw, which may report a position itself. A null list clears it
+        // too, so tracking is never left switched off.
+        datePickPending = false;
         if (times != null) {
             easyNvrMonitorView.setVisibility(View.VISIBLE);
 
